Animators can only be started or stopped, with no way to hold one for a moment and carry on later. Stopping and starting again is a poor stand-in. A new start tells the listener that the animation is about to begin. It also clears the finished state, so a listener sees a fresh run where the caller only wanted a short hold. Nothing records that the stop was meant to be temporary.

Animators should support pausing and resuming. Resuming must continue the current run without a new start notification, and any start, stop, end or reset should cancel a pending pause.

Today the base animator has two switches that drive its life cycle. The first is doAnim, which startAnim sets and stopAnim clears, and which isWorking reports. The second is finished, which startAnim clears and which setFinished and reset set. startAnim does more than flip doAnim. It clears finished and then calls notifyOnBeforeStart, so every call looks to the listener like the beginning of a new run. stopAnim only clears doAnim.

The gap is that a caller who wants to hold an animation has no good tool. If it calls stopAnim and later startAnim, the listener's onBeforeStart fires a second time and finished is cleared again, even if the run was in the middle and nothing new began. Some callers implement a listener themselves, and a screen that reacts to onBeforeStart would treat the hold as a restart. Once stopAnim has run, nothing tells "held, continue later" apart from "stopped for good", because both leave doAnim false and finished untouched.

I want a third state, paused, kept in its own protected flag next to doAnim. While paused, doAnim is false. That is the key decision. Subclasses such as the linear time animator already guard their update with isWorking(), so they skip their work while doAnim is false. If the pause is expressed through doAnim, every existing subclass stops advancing without any change on its side, and its internal progress stays as it is. The alternative would be to leave doAnim alone and make isWorking return doAnim && !paused. That would fork the meaning of the field and the getter. Subclasses that read doAnim directly would keep running, and the group classes that test !isWorking() to decide whether to start would see a different value than the field. Keeping one source of truth is simpler.

The new operations are pauseAnim, resumeAnim and isPaused, named after startAnim and stopAnim so they read as part of the same family. pauseAnim only acts when doAnim is true. Pausing an animator that was never started, or one that has been stopped, makes no sense and would leave a paused flag on something that cannot be resumed meaningfully. It returns false in that case and true when the pause took effect. resumeAnim acts only when paused is set. It clears paused, sets doAnim back to true and returns true. It deliberately does not call notifyOnBeforeStart and does not touch finished, because the run did not restart. I also add togglePause for the common case of a single pause key. It just calls one or the other and returns what that call returned.

Here is an example. Take a started animator with doAnim true and finished false. Under the present lines, stopAnim gives doAnim false. A later startAnim gives doAnim true and finished false again, and onBeforeStart reaches the listener a second time. Under the new lines, pauseAnim returns true and leaves doAnim false, paused true and finished false, and isWorking reports false. resumeAnim then returns true and gives doAnim true and paused false, with finished still false and no listener call at all.

A second example covers the refusals. A freshly constructed animator has doAnim false and finished true. pauseAnim returns false and changes nothing. resumeAnim also returns false, since paused is false, and doAnim stays false. So resuming can never be used as a way to start an animator without its start notification.

Next, every other transition has to cancel a pending pause, or the flag could outlive the run it belonged to. startAnim clears paused, because starting always begins a new run with its own notification. If a paused animator is started, it is no longer paused. stopAnim clears paused as well. After a stop the animator is plainly stopped, and resumeAnim must not revive it. setFinished clears paused before it notifies the listener, so onAfterEnd already sees isPaused() as false, the same way it already sees isFinished() as true.

reset needs care, because its comment says doAnim is left unchanged so a running animator is not stopped. I keep that. Running animators keep running after reset exactly as today. For a paused animator, doAnim is already false, so leaving doAnim alone and clearing paused means it ends up simply stopped. It has to be started again with startAnim, which gives the listener its proper start notification. The other option is to keep the pause across reset so that resumeAnim would continue from the reset state. But reset sets finished to true, and resuming would then run an animator flagged as finished without ever clearing that flag. That is an inconsistent state for subclasses that check isFinished() during update. Dropping the pause avoids it, and I document that in reset's comments.

Several comments have to follow. The class comment speaks of a simple state machine, so I list the states there: stopped, working, paused and finished. isWorking's documentation notes that it returns false while paused. The startAnim and stopAnim docs mention that they drop a pending pause, and startAnim's points to resumeAnim for continuing a held run. The setFinished comment gains the note that an ended animator is no longer paused.

The group classes override some of these methods. The sequence group probably overrides start and stop behaviour and checks isWorking() and isFinished(), and the parallel group overrides update. Pausing a group sets the group's own doAnim to false. Its update presumably checks that and then skips driving its children, so the children hold where they are without being paused themselves. That is probably the right outcome, but it still has to be checked against those overrides. Making groups forward pauses to their children is a separate step and is not part of this base change.

Nothing changes for existing callers who never pause. startAnim still sets doAnim, clears finished and notifies in the same order. stopAnim still clears doAnim. reset still sets finished and zeroes nLoopsDone without touching doAnim. setFinished still sets finished before notifying. Each of these only gains an assignment of paused to false, and that flag is false already unless pauseAnim was called. The screen that calls setBounce, setListener and reset, and the particle builder that calls setLoop and setNLoops, get exactly what they get today.

Pausing also does not interact with loops, bounce, flip or the delay times. Those fields are left alone, so nLoopsDone and flipped keep their values across a pause and a resume, which is what "continue later" means.

A test should pin down the following. pauseAnim on a never-started animator returns false and leaves isPaused false. After startAnim, pauseAnim returns true, isWorking becomes false and isFinished stays false. resumeAnim after that returns true, restores isWorking, and produces no second onBeforeStart on a counting listener. resumeAnim without a pause returns false. startAnim, stopAnim, reset and setFinished each leave isPaused false when called on a paused animator, and after reset the animator is not working. togglePause alternates between the two states and returns the result of the call it made.

@@ -3,13 +3,21 @@
 /**
  * 
  *	Abstract class that models the basis of an animator
- *	It includes also a simple state machine based on the state of the animation
+ *	It includes also a simple state machine based on the state of the animation:
+ *	stopped, working, paused and finished. A paused animator is not working, but
+ *	it keeps its progress and can be resumed without a new start notification
  *
  */
 public abstract class AbstractAnimator
 {
 	//Basic members	
 	protected boolean doAnim = false;
+	/**
+	 * Paused state. While paused doAnim is false, so subclasses that check isWorking() skip
+	 * their updates, but the animator keeps its progress and resumeAnim() continues it without
+	 * a new start notification.
+	 */
+	protected boolean paused = false;
 	/**
 	 * With loop false an animator stops after one pass. Subclasses only act on bounce when loop is
 	 * also true.
@@ -73,6 +81,8 @@
 	{
 		// The flag is set before the listener is called, so onAfterEnd already sees isFinished()
 		// as true.
+		// An animator that ends is no longer paused, so resumeAnim() cannot restart it.
+		paused = false;
 		finished = true;
 		notifyOnAfterEnd();
 	}
@@ -186,11 +196,14 @@
 	/**
 	 * Set the animation to work. It also notifies the 
 	 * listener (if exists) that the animation is 
-	 * about to start
+	 * about to start. Any pending pause is dropped;
+	 * use resumeAnim() to continue a paused animation
 	 */
 	public void startAnim()
 	{
 		doAnim = true;
+		// Starting always begins a new run, so any pending pause is dropped.
+		paused = false;
 		// finished is cleared before the listener is told, so onBeforeStart sees isFinished() as
 		// false.
 		finished = false;
@@ -199,18 +212,22 @@
 	
 
 	/**
-	 * Set the animation to stop working
+	 * Set the animation to stop working. Any pending 
+	 * pause is dropped, so a stopped animation cannot 
+	 * be resumed
 	 */
 	public void stopAnim()
 	{
 		doAnim = false;
+		paused = false;
 	}
 	
 	
 	/**
 	 * Check if the animation is working
 	 * 
-	 * @return 'true' if working. 'false' otherwise
+	 * @return 'true' if working. 'false' otherwise, 
+	 * also while the animation is paused
 	 */
 	public boolean isWorking()
 	{
@@ -219,6 +236,68 @@
 	
 	
 	/**
+	 * Pause the animation. It only acts on an animation 
+	 * that is working. The progress is kept and no 
+	 * listener is notified
+	 * 
+	 * @return 'true' if the animation has been paused. 'false' otherwise
+	 */
+	public boolean pauseAnim()
+	{
+		if(!doAnim) {
+			return false;
+		}
+		doAnim = false;
+		paused = true;
+		return true;
+	}
+	
+	
+	/**
+	 * Resume a paused animation. Unlike startAnim() it 
+	 * does not notify the listener and does not change 
+	 * the 'finished' flag, because the run continues
+	 * 
+	 * @return 'true' if the animation has been resumed. 'false' otherwise
+	 */
+	public boolean resumeAnim()
+	{
+		if(!paused) {
+			return false;
+		}
+		paused = false;
+		doAnim = true;
+		return true;
+	}
+	
+	
+	/**
+	 * Pause the animation if it is working, or resume 
+	 * it if it is paused
+	 * 
+	 * @return 'true' if the state has changed. 'false' otherwise
+	 */
+	public boolean togglePause()
+	{
+		if(paused) {
+			return resumeAnim();
+		}
+		return pauseAnim();
+	}
+	
+	
+	/**
+	 * Check if the animation is paused
+	 * 
+	 * @return 'true' if paused. 'false' otherwise
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	
+	/**
 	 * Check if the animation has finished its work
 	 * 
 	 * @return 'true' if finished. 'false' otherwise
@@ -231,12 +310,15 @@
 	
 	/**
 	 * Reset the animation to the initial state.
-	 * It also resets the number of loops done and 
-	 * set the 'finished' flag to 'true'
+	 * It also resets the number of loops done, 
+	 * set the 'finished' flag to 'true' and drops 
+	 * any pending pause
 	 */
 	public void reset()
 	{
-		// doAnim is left unchanged, so reset does not stop a running animator.
+		// doAnim is left unchanged, so reset does not stop a running animator. A pending pause is
+		// dropped: a paused animator stays stopped and has to be started again with startAnim().
+		paused = false;
 		nLoopsDone = 0;
 		finished = true;
 	}
